Submitting the reset password dialog freezes it until the server has answered. It does not repaint, gives no sign that anything is happening, and a slow server looks like a crash.

The dialog should stay responsive and visibly show that a reset is under way. Until the answer arrives, the fields, Submit, Cancel and the title bar close button should be out of action, so one request cannot be doubled or abandoned halfway. The dialog may be a little taller to make room.

Validation messages, the confirmation, closing after success, and staying open with the same exceptions after a failure must remain as they are.

The submit method reads both fields, checks them, and then calls DomainSession.resetPassword directly. It is called from the Submit action's actionPerformed, so all of it happens on the event dispatch thread. The catch for RemoteException tells me that the call can go over RMI, which means its duration depends on the network and on whatever the server does before it answers.

While that call is pending, the event thread can do nothing else. The dialog does not repaint, the button probably stays drawn as pressed, and nothing tells the user that a request is out. Because the dialog is modal, the window behind it is no help either. The login dialog opens this one with its own domain text, so the person waiting is probably someone who already cannot get in, and a dead window is a poor answer to that.

There is a second effect of the blocked thread. Clicks made during the wait are not lost; they queue up. If the first call fails, the exception leaves submit, the dialog stays open, and a queued second click on Submit may then start another reset that the user did not knowingly ask for. So I want more than a repaint: the form has to be locked for as long as a request is running.

SwingWorker fits this well. It runs the remote call on a worker thread and brings the outcome back to the event thread in done, where touching components and showing messages is allowed. A bare Thread with invokeLater would also work, but I would have to carry the failure across by hand. Setting a wait cursor and keeping the call where it is would be smaller, yet the dialog would still not repaint.

Failures need the most care. Today a UserInputException or a RemoteException is wrapped in an AppException and thrown on the event thread, and any unchecked exception simply passes through. I keep the two catch clauses around the call, now inside doInBackground, so the wrapping is the same. SwingWorker then holds the failure and hands it out from get as the cause of an ExecutionException. In done I take that cause out and throw it again, so whatever deals with exceptions on the event thread still receives an AppException and not an ExecutionException around it.

Since doInBackground declares no checked exception, the cause can only be an Error or a RuntimeException, and the two casts cover both. AppException is already thrown from a method without a throws clause, so it is unchecked and falls under one of them. The InterruptedException that get declares should not occur, because the worker has finished by the time done runs; I turn it into an IllegalStateException so that it is not swallowed if that assumption is ever wrong.

For the locked state I use one method, setResetRunning, that moves everything together: both fields, both actions, the progress bar and the default close operation. It is called with true before the worker starts and with false as the first step of done. That order matters, because get may throw straight afterwards, and a dialog that stays open after an error with dead fields would be worse than the freeze.

I considered leaving Cancel active during the request. It would close the dialog, but it could not call back a request that the server may already be carrying out, so the user could believe that nothing happened while the password has changed. Locking Cancel takes away nothing that works now, since a click on it is not handled until the call returns anyway. The cost is that a server that never answers still holds the dialog, as it does at present.

The title bar button needs the same treatment. A JDialog hides itself by default when that button is used, and with a free event thread it would now take effect in the middle of a request. So the close operation is DO_NOTHING_ON_CLOSE while the reset runs and goes back to HIDE_ON_CLOSE, the JDialog default, afterwards.

To disable the buttons I need to hold on to the two actions, which are anonymous elements of the array given to ButtonBar.createButtonBar. They become the fields submitAction and cancelAction, and the array is built from them in the same order with the same other arguments. I rely on the bar making its buttons from these actions in the usual Swing way, so that a button follows its action's enabled state. That is probably so, but it has to be checked in ButtonBar.

The progress bar is indeterminate, because the call reports no progress, and it carries the text "Resetting password...". It sits below the domain row and is invisible except during a request. The dialog's height factor of 0.14 gives about 151 pixels on a screen 1080 high if no clamping applies, which is tight for two rows of 25 plus borders, buttons and title bar. I raise it to 0.18, about 194 pixels, and leave the width factor at 0.4.

Take domain "example" and username "alice" with a server that needs eight seconds. Now, the click holds the event thread for those eight seconds, then the confirmation appears and the dialog closes. Afterwards, the click returns at once, the bar moves for eight seconds over a locked form, and then the same confirmation "New password has been emailed to you." appears and the dialog closes. If the server is unreachable instead, both ways end in an AppException around the RemoteException on the event thread with the dialog still open, and the new way also has the form unlocked with "alice" still in it. With an empty domain, the message "Domain is required to reset password." comes as before and no worker is started.

A test should pin down that the remote call does not run on the event thread, that the fields and both actions are disabled while it is pending, and that all of them are enabled again after a failure. It should also check that the exception arriving on the event thread is an AppException, and that success shows the confirmation before the dialog is disposed. One thing to check outside this class is whether DomainSession.resetPassword depends on being called from the event thread; a remote call probably does not, but it should not open windows of its own from the worker.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,7 +27,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Modal dialog that allows the user to reset her password.
@@ -35,6 +38,9 @@
 	
 	private JTextField domainField;
 	private JTextField usernameField;
+	private JProgressBar progressBar;
+	private Action submitAction;
+	private Action cancelAction;
 
 	public ResetPasswordDialog(Frame parent, String domainName) {
 		super(parent);
@@ -42,7 +48,8 @@
 		buildUi();
 		// Must come after buildUi, which is where domainField is created.
 		domainField.setText(domainName);
-		setSize(DialogUtils.getClampedDialogSize(0.4, 0.14));
+		// The height leaves room for the progress bar, which appears only during a reset.
+		setSize(DialogUtils.getClampedDialogSize(0.4, 0.18));
 		setLocation(DialogUtils.getComponentCenterLocation(this));
 		// Setting modality and calling setVisible last means the constructor returns only after
 		// the dialog is disposed.
@@ -83,25 +90,31 @@
 		domainBox.add(domainField);
 		panel.add(domainBox);
 		panel.add(Box.createRigidArea(new Dimension(1, 5)));
+		// The remote call reports no progress, so the bar only shows that it is running.
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setString("Resetting password...");
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		panel.add(progressBar);
 		getContentPane().add(panel);
 		// The actions call back through ResetPasswordDialog.this, because inside an action a plain
 		// this would be the action itself.
-		JPanel buttonPanel = ButtonBar.createButtonBar(new Action[] {
-			new AbstractAction("Submit") {
+		submitAction = new AbstractAction("Submit") {
 
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					ResetPasswordDialog.this.submit();
-				}
-			},
-			new AbstractAction("Cancel") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ResetPasswordDialog.this.submit();
+			}
+		};
+		cancelAction = new AbstractAction("Cancel") {
 
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					ResetPasswordDialog.this.close();
-				}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ResetPasswordDialog.this.close();
 			}
-		}, true, 5);
+		};
+		JPanel buttonPanel = ButtonBar.createButtonBar(new Action[] { submitAction, cancelAction }, true, 5);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
@@ -115,19 +128,59 @@
 		} else if (userName == null || "".equals(userName)) {
 			ApplicationUi.getInstance().showMessageDialog(this, "Username is required to reset password.", "Message");
 		} else {
-			// Any failure is rethrown before close() is reached, so the dialog stays open after an
-			// error.
-			try {
-				DomainSession.resetPassword(domainName, userName);
-				ApplicationUi.getInstance().showMessageDialog(this, "New password has been emailed to you.", "Message");
-			} catch (UserInputException e) {
-				throw new AppException(e);
-			} catch (RemoteException e) {
-				throw new AppException(e);
+			startReset(domainName, userName);
+		}
+	}
+
+	// Makes the remote call on a worker thread, so the dialog keeps painting while it waits.
+	private void startReset(final String domainName, final String userName) {
+		setResetRunning(true);
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() {
+				try {
+					DomainSession.resetPassword(domainName, userName);
+				} catch (UserInputException e) {
+					throw new AppException(e);
+				} catch (RemoteException e) {
+					throw new AppException(e);
+				}
+				return null;
 			}
-			// Reached only after a successful reset and its confirmation message.
-			close();
-		}
+
+			@Override
+			protected void done() {
+				// Must come before get, which throws if the reset failed: the dialog then stays
+				// open and has to be usable again.
+				setResetRunning(false);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				} catch (ExecutionException e) {
+					// doInBackground declares no checked exception, so these are the only two kinds.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+				// Reached only after a successful reset.
+				ApplicationUi.getInstance().showMessageDialog(ResetPasswordDialog.this, "New password has been emailed to you.", "Message");
+				ResetPasswordDialog.this.close();
+			}
+		}.execute();
+	}
+
+	// Locks the form while a reset is running and unlocks it afterwards.
+	private void setResetRunning(boolean running) {
+		usernameField.setEnabled(!running);
+		domainField.setEnabled(!running);
+		submitAction.setEnabled(!running);
+		cancelAction.setEnabled(!running);
+		progressBar.setVisible(running);
+		// HIDE_ON_CLOSE is the JDialog default.
+		setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
 	}
 
 	private void close() {
